The two helpers that turn a product's comma-separated picture fields into lists each build their result by hand in a mutable list, and the detail-picture one tracks an index it never uses. Make both shorter and clearer, with the resulting lists unchanged.

fetchDetailBannerList and fetchDetailPicList follow the same pattern: create an ArrayList, split the field on a comma, walk the pieces with forEachIndexed, add the non-blank ones and return the list. The real difference is small, but the boilerplate hides it: banners carry the index from the raw split, while detail pictures are plain strings. In fetchDetailPicList the index parameter is never read, and the local holding skuDetailPics is called bannerUrls, which suggests the wrong field.

The standard library already names both operations. The detail pictures are a plain filter on isNotBlank. The banners need mapIndexedNotNull, which passes the position in the split and drops the null returned for a blank piece. I considered a shared helper that returns the non-blank URLs, but the banner code would then number its entries after the filtering and lose the original positions. Carrying index and value pairs through such a helper would avoid that, at the cost of more machinery than these two short functions deserve.

With "a.jpg,,b.jpg" in skuMainPics, the present loop yields banners with indices 0 and 2, and mapIndexedNotNull yields the same two, because the index is assigned before the blank piece is dropped. The same text in skuDetailPics gives a.jpg and b.jpg as a two-element list both ways. An empty string splits into one blank element, so both functions still return an empty list. Neither version trims, so a URL with a leading space keeps it, and a piece made only of whitespace is still dropped.

Both functions are private and keep their signatures, so no other file has to change. The comment on banner indices refers to the local bannerList, which goes away, so it should speak of the result instead. A test should pin down the indices 0 and 2 for the input with a gap, since renumbering them is the easiest mistake to make here, along with the empty string for both fields.

@@ -381,41 +381,24 @@
     private suspend fun hideLoading() {}
 
     private fun fetchDetailBannerList(bean: ProductDetailRespBean): List<ProductDetailBannerBean> {
-        // Each banner keeps its index from the raw split, not its position in bannerList. For
+        // Each banner keeps its index from the raw split, not its position in the result. For
         // "a.jpg,,b.jpg" the split gives ["a.jpg","","b.jpg"]; the blank entry is dropped, so the
         // banners get indices 0 and 2.
-        val bannerList = ArrayList<ProductDetailBannerBean>()
-
         val bannerUrls = bean.skuMainPics
         // An empty skuMainPics splits into a single blank element, so the result is an empty list,
         // not a failure.
         val urlList = bannerUrls.split(",")
 
-        urlList.forEachIndexed { index, url ->
-            if (url.isNotBlank()) {
-                bannerList.add(
-                    ProductDetailBannerBean(index, url)
-                )
-            }
-        }
-        return bannerList
+        return urlList.mapIndexedNotNull { index, url ->
+            if (url.isNotBlank()) ProductDetailBannerBean(index, url) else null
+        }
     }
 
 
     private fun fetchDetailPicList(bean: ProductDetailRespBean): List<String> {
-        val picList = ArrayList<String>()
-
         // The split works the same way as for banners, but only the URL strings are kept. The
         // index is not stored, so positions are renumbered from 0.
-        val bannerUrls = bean.skuDetailPics
-        val urlList = bannerUrls.split(",")
-
-        urlList.forEachIndexed { index, url ->
-            if (url.isNotBlank()) {
-                picList.add(url)
-            }
-        }
-        return picList
+        return bean.skuDetailPics.split(",").filter { it.isNotBlank() }
     }
 
 
